Every category response is parsed into a new filter block, and the entries in that block start unselected with both chosen price figures at 0. When a category is requested again, the colours, sizes, sort order, brands, subcategories and price range the user had picked are therefore gone from the new block.

It should be possible to carry those choices over from the earlier filter block to the new one, and to learn whether any of them no longer has a counterpart there. Parsing, field names and existing defaults must stay as they are.

The selection state lives in the parsed filter entries themselves. Colors, Sizes, Sort, Brands and SubCategories each have an isSelected property that starts as false, and Prices has minPriceSelected and maxPriceSelected, which start at 0. None of these properties carries an annotation, so they are only filled by parsing if the payload happens to use the same key names. In practice they look like client-side state stored next to server data.

That arrangement has a gap when a second response arrives. CategoriesApi returns a Single of JsonCategoryItemInfo and accepts a filter[feature] query parameter, so asking for the same category again with a filter applied is a normal thing to do. Each such response yields a new Filters object, and nothing in Filters relates it to the object that came before.

Take an earlier block with a colour named Red, reference R1 and value red, whose isSelected is true, and a Prices entry with minPriceSelected 20 and maxPriceSelected 80. The next payload lists Red again with the same three fields, plus Green with reference G1 and value green. Today both colours come out with isSelected false and the price figures are 0 and 0, so the user's choices survive only if some caller rebuilds them by hand.

With the new method, the caller invokes restoreSelectionFrom on the new block and passes the earlier one. Red becomes selected, Green stays false because the earlier block does not know it, and the price figures become 20 and 80. The method returns true, since every earlier choice found its place. If the new payload lists only Green, the call returns false and Green is still not selected.

The central question is how to recognise the same option in two payloads. The data classes already have structural equality, but that includes isSelected, so a selected Red would never equal the freshly parsed Red. I need a comparison that leaves the selection out. Matching by list position is worse, because a filtered response may drop or reorder entries and the flag would land on the wrong option.

I therefore give every selectable entry an optionKey built from the payload fields that describe it. Colors uses name, reference and value, Sizes and Sort use name and value, Brands has only its name, and SubCategories uses id, name and value. Comparing a single field such as value is tempting, but the String fields default to an empty string and the subcategory id defaults to 0. Two entries that both lack that one key would then be treated as the same option.

The price of the stricter key is that an option whose label changes between responses is no longer recognised. I accept that, because the failure is mild and detectable: the option stays as parsed, and the method returns false if it had been selected. For Sort I leave isDefault out of the key, since the server may move the default to another entry without changing what the sort order means.

A small FilterOption interface, holding isSelected and optionKey, lets one private helper serve all five lists. The alternative is the same loop written five times, or a helper that takes several lambdas for each list. The interface is public like the data classes that implement it, although Kotlin would also let them implement a less visible one. The constructor parameters keep their names, order, types and defaults, so the only difference on them is the override modifier.

Gson works on fields, and I add none. optionKey, hasSelection and the restoring methods are plain functions, so no new key can appear when a block is serialised, and parsing fills the same properties as before. This is why I avoid a computed property with a stored initialiser for the key: it would create a backing field, and it would also go stale, since the name and value properties are var.

For an option present in both blocks, the earlier state wins in both directions. If the payload happens to set isSelected to true on an option the user had turned off, the call turns it off again. An option that the earlier block does not contain keeps whatever parsing gave it. The same rule applies to prices: when both blocks have a Prices object, both figures are copied, including 0 and 0.

Prices needs separate handling because it is one object with two Ints and no flag. I treat any figure other than 0 as a choice, which follows from the defaults. When the new block has no Prices at all, there is nowhere to put the figures, so the method reports failure only if the earlier block had a choice. I do not create a Prices object in that case, because the payload explicitly gave none. I also do not clamp the figures against the price value, whose exact meaning relative to the chosen range I would only be guessing.

Null lists need care, since every list in Filters is nullable. The helper treats a null list like an empty one: a null earlier list contributes no choices, and a null new list makes every earlier choice in it a lost one. The results of the five lists are collected into a list before they are combined. Joining the calls directly with && would stop at the first list with a lost choice and leave the later lists unrestored.

Two matters remain with the caller. A Filters object does not know its category, so pairing blocks from different categories would carry over any size or brand whose key happens to match, and the caller should only pair blocks of the same category. CategoriesMapper also turns this model into another Filters type, so the call probably belongs before the mapping, and it still has to be checked that the mapper passes the selection on.

A test should restore into a block whose entries are reordered and partly different, and then check each flag as well as the return value. It should cover an earlier choice that is missing from the first list together with a choice in a later list that still matches, to show that the later one is restored even though the result is false. It should also cover null lists, a null Prices with and without an earlier range, a Sort entry whose isDefault differs between the blocks, and a payload parsed by Gson without any selection keys, which must still start unselected.

@@ -87,6 +87,70 @@
         var sustainability: List<Sustainability>? = emptyList()
     ) {
         /**
+         * Carries the user's choices over from the filter block of an earlier response for the
+         * same category. An option found in both blocks takes its earlier state, and an option that
+         * is new here keeps the state it was parsed with. Sustainability entries hold no selection
+         * and are left alone.
+         *
+         * Returns false when something chosen in [previous] has no counterpart in this block; all
+         * the other choices are still carried over.
+         */
+        fun restoreSelectionFrom(previous: Filters): Boolean {
+            // Every list is restored before the results are combined, so one loss stops nothing.
+            val optionsRestored = listOf(
+                restoreOptions(previous.colors, colors),
+                restoreOptions(previous.sizes, sizes),
+                restoreOptions(previous.sort, sort),
+                restoreOptions(previous.brands, brands),
+                restoreOptions(previous.subcategories, subcategories)
+            ).all { it }
+            val pricesRestored = restorePrices(previous.prices)
+            return optionsRestored && pricesRestored
+        }
+
+        private fun restoreOptions(
+            previousOptions: List<FilterOption>?,
+            currentOptions: List<FilterOption>?
+        ): Boolean {
+            val knownKeys = previousOptions.orEmpty()
+                .map { it.optionKey() }
+                .toSet()
+            val selectedKeys = previousOptions.orEmpty()
+                .filter { it.isSelected }
+                .map { it.optionKey() }
+                .toSet()
+            val currentKeys = mutableSetOf<List<Any?>>()
+            currentOptions.orEmpty().forEach { option ->
+                val key = option.optionKey()
+                currentKeys.add(key)
+                if (key in knownKeys) {
+                    option.isSelected = key in selectedKeys
+                }
+            }
+            return currentKeys.containsAll(selectedKeys)
+        }
+
+        private fun restorePrices(previousPrices: Prices?): Boolean {
+            if (previousPrices == null) return true
+            val currentPrices = prices ?: return !previousPrices.hasSelection()
+            currentPrices.restoreSelectionFrom(previousPrices)
+            return true
+        }
+
+        /**
+         * A filter entry the user can switch on or off.
+         */
+        interface FilterOption {
+            var isSelected: Boolean
+
+            /**
+             * The payload fields that identify this option within its list. The selection is not
+             * part of the key, so the same option can be recognised in two responses.
+             */
+            fun optionKey(): List<Any?>
+        }
+
+        /**
          * isSelected has no annotation and starts false, so it stays false after parsing unless
          * the payload carries an isSelected key, and being var it can be flipped later.
          */
@@ -97,8 +161,10 @@
             var reference: String? = "",
             @SerializedName("value")
             var value: String? = "",
-            var isSelected: Boolean = false
-        )
+            override var isSelected: Boolean = false
+        ) : FilterOption {
+            override fun optionKey(): List<Any?> = listOf(name, reference, value)
+        }
 
         /**
          * minPriceSelected and maxPriceSelected are non-null Ints starting at 0 and are matched by
@@ -111,15 +177,30 @@
             var value: Int? = 0,
             var minPriceSelected: Int = 0,
             var maxPriceSelected: Int = 0
-        )
+        ) {
+            /**
+             * Both figures start at 0, so any other figure means that a range was chosen.
+             */
+            fun hasSelection(): Boolean = minPriceSelected != 0 || maxPriceSelected != 0
+
+            /**
+             * Takes only the chosen range; name and value stay as the payload gave them.
+             */
+            fun restoreSelectionFrom(previous: Prices) {
+                minPriceSelected = previous.minPriceSelected
+                maxPriceSelected = previous.maxPriceSelected
+            }
+        }
 
         data class Sizes(
             @SerializedName("name")
             var name: String? = "",
             @SerializedName("value")
             var value: String? = "",
-            var isSelected: Boolean = false
-        )
+            override var isSelected: Boolean = false
+        ) : FilterOption {
+            override fun optionKey(): List<Any?> = listOf(name, value)
+        }
 
         /**
          * isDefault comes from is_default and may be null if the payload sends null, while
@@ -132,14 +213,21 @@
             var value: String? = "",
             @SerializedName("is_default")
             var isDefault: Boolean? = false,
-            var isSelected: Boolean = false
-        )
+            override var isSelected: Boolean = false
+        ) : FilterOption {
+            /**
+             * isDefault is left out, as the default may move without changing the sort order meant.
+             */
+            override fun optionKey(): List<Any?> = listOf(name, value)
+        }
 
         data class Brands(
             @SerializedName("name")
             var name: String? = "",
-            var isSelected: Boolean = false
-        )
+            override var isSelected: Boolean = false
+        ) : FilterOption {
+            override fun optionKey(): List<Any?> = listOf(name)
+        }
 
         data class SubCategories(
             @SerializedName("id")
@@ -148,8 +236,13 @@
             var name: String? = "",
             @SerializedName("value")
             var value: String? = "",
-            var isSelected: Boolean = false
-        )
+            override var isSelected: Boolean = false
+        ) : FilterOption {
+            /**
+             * A missing id is read as 0, so name and value are needed to tell such entries apart.
+             */
+            override fun optionKey(): List<Any?> = listOf(id, name, value)
+        }
 
         /**
          * Bounds and amount are non-null floats that default to 0f when their keys are missing.
